When a deep link from a new channel carries no back URL or button name, the back info still holds the values left by the previous channel, so the return could lead to the wrong app. A new channel should not inherit them.

In the string form of setDpChannel, a null argument leaves its field untouched, and a non-null channel only overwrites channelTag and sets isNeedHideBtnView to false. handleDeeplinkSubPage reads the three values with getQueryParameter, so a link that lacks back_url or btn_name passes null for it. The current info can therefore end up with one channel's tag beside another channel's backUrl and btnName. Whatever later opens the source app from backUrl probably sends the user to the app they came from earlier.

Take a current info with tag "a", backUrl "x" and btnName "n", then a call with channel "b" and two nulls. Today the result is "b", "x", "n". With the change, backUrl and btnName go back to what a newly built DplinkBackInfo holds, and only the tag is "b". If the second call passes "a" again, or a null channel, "x" and "n" stay as they do now, so partial updates for the same channel keep working.

I compare the incoming channel with the stored tag before overwriting it, because afterwards the difference is gone. Treating every null as a reset would be shorter, but it would break the case of changing backUrl alone. Swapping in a whole new info object is another option, yet LinkBackToThirdPresenter reads mDpLinkInfo into a value of its own, and resetting the two fields in place keeps any such reference current. mPreDpLinkInfo is copied before any of this, so it still records the old channel in full.

One consequence is deliberate: a backUrl set by a call without a channel is also dropped when a different channel arrives later without its own, since nothing ties the two together. Code that looks at backUrl or btnName for a new channel may now find them unset, which is the honest answer. The comment about missing keys in handleDeeplinkSubPage has to state the new rule. Tests should pin down a changed channel with nulls, a repeated channel with nulls, a null channel with a URL, and a changed channel that brings both values.

@@ -76,10 +76,17 @@
         // reference would make the previous info change along with the current one.
         mPreDpLinkInfo = DplinkBackInfo(mDpLinkInfo.btnName, mDpLinkInfo.backUrl, mDpLinkInfo.channelTag)
 
-        // Null arguments leave their field untouched, and only a non-null channel shows the button
-        // again; setDpChannel(null, "x", null) changes backUrl alone and keeps isNeedHideBtnView
-        // as it was.
+        // Null arguments leave their field untouched while the channel stays the same, and only a
+        // non-null channel shows the button again; setDpChannel(null, "x", null) changes backUrl
+        // alone and keeps isNeedHideBtnView as it was.
         channel?.also {
+            // A different channel must not inherit the back URL and button name of the last one,
+            // so both start from their defaults before the arguments below are applied.
+            if (it != mDpLinkInfo.channelTag) {
+                val defaultInfo = DplinkBackInfo()
+                mDpLinkInfo.backUrl = defaultInfo.backUrl
+                mDpLinkInfo.btnName = defaultInfo.btnName
+            }
             mDpLinkInfo.channelTag = it
             //有新的渠道信息过来，需要显示返回按钮
             isNeedHideBtnView = false
@@ -357,7 +364,8 @@
      */
     fun handleDeeplinkSubPage(uri: Uri) {
         MLog.info(TAG, "handleDeeplinkSubPage url:%s", uri.query)
-        // A missing key gives null, which setDpChannel treats as "leave that field as it is".
+        // A missing key gives null, which setDpChannel treats as "leave that field as it is",
+        // except that a changed channel resets a missing back_url or btn_name to its default.
         val channel = uri.getQueryParameter(DEEP_LINK_CHANNEL_TAG)
         val backUrl = uri.getQueryParameter("back_url")
         val btnName = uri.getQueryParameter("btn_name")
